The game list on the first page of the user centre cannot scroll, so every game the host passes in is laid out in full and stretches the pager. For users with many games this makes the page very tall. The host should be able to cap how many games the page shows. The default must keep today's behaviour of showing the whole list.

The fragment keeps whatever `setList` receives in `list` and binds that exact object. It binds straight away if `b` exists. Otherwise `updateData` binds it later, comparing `b.getData()` with `list` by reference. The layout manager set up in `bindView` returns false from `canScrollVertically`, so the RecyclerView never scrolls. All entries are measured and laid out, and the page grows with the list. Nothing in the fragment limits the number of rows, so a long game list makes the whole user-centre page long.

I want a simple cap that the host can set. It goes in a `maxCount` field that defaults to 0, where 0 or less means no limit, plus a public `setMaxCount` setter. The host builds the fragment with `new MeGameFragment(b.viewPager)` and later calls `setList(...)` or `setList(null)`. Those calls must behave exactly as now when the cap is never set. A constructor argument would also work, but the empty constructor exists for recreation and would lose it. A setter matches how `setList` already pushes state in.

The reference compare in `updateData` shapes the design. If I cut the list down inside `updateData` or `setList` each time, every call would produce a new object. The compare would then never match, and the adapter would be reset on every lazy load. So I store the bound list in a second field, `shownList`, and compute it once whenever `list` or `maxCount` changes. A `limit` helper returns the source itself when it is null, when the cap is off, or when the list is already short enough. This keeps the reference identity intact in the default case. Only when truncation is needed does it copy the first `maxCount` entries into a new `ArrayList`. I copy rather than keep the `subList` view because a view of the host's list could fail later if the host changes that list. This needs an `ArrayList` import. `updateData` then compares against and binds `shownList`, and its comment has to mention that `setMaxCount` can also change the stored object.

Edge cases: `setList(null)` still binds null, because `limit` returns null unchanged. `setMaxCount` can arrive before or after the view exists. Like `setList`, it only stores the value while `b` is null and binds immediately otherwise. It does not call `cancelLoadView`, because it does not deliver data. The full `list` is kept, so raising or clearing the cap later shows more entries without the host pushing the list again.

Take a list of 12 games. Today all 12 rows are bound. With `setMaxCount(3)`, `shownList` is a new three-element list and three rows are bound. A later `updateData` finds the same `shownList` object already bound and does nothing. With the default cap of 0, `shownList` is the very object passed to `setList`, so behaviour is identical to the current code. A test should pin down three things: a null list stays null, a list shorter than the cap keeps its identity, and a longer list is cut to exactly `maxCount` in the original order.

@@ -19,10 +19,15 @@
 import com.tellerel.core.mvp.p.MeGameModel;
 import com.tellerel.core.view.AutoHeightViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeGameFragment extends BaseFragment<MeGameModel, FragmentMeGameBinding> {
     private List<UserCentreBean.GameListBean> list;
+    /** The list actually bound: list itself, or a copy of its first maxCount entries. */
+    private List<UserCentreBean.GameListBean> shownList;
+    /** Most entries shown at once; 0 or less shows the whole list. */
+    private int maxCount;
     private AutoHeightViewPager viewPager;
 
     public MeGameFragment() {
@@ -47,12 +52,32 @@
 
     public void setList(List<UserCentreBean.GameListBean> list) {
         this.list = list;
+        shownList = limit(list);
         // Before the view is bound the list is only stored; updateData applies it once the binding
         // exists.
         if (b != null) {
-            b.setData(list);
+            b.setData(shownList);
             cancelLoadView();
         }
+    }
+
+    /**
+     * Caps how many games the page shows, since the list does not scroll and every entry adds to
+     * the pager height. A value of 0 or less shows the whole list, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        shownList = limit(list);
+        if (b != null) {
+            b.setData(shownList);
+        }
+    }
+
+    private List<UserCentreBean.GameListBean> limit(List<UserCentreBean.GameListBean> source) {
+        if (source == null || maxCount <= 0 || source.size() <= maxCount) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, maxCount));
     }
 
     @Override
@@ -73,10 +98,10 @@
 
     @Override
     public void updateData() {
-        // This is a reference compare, so the binding is reset only when setList stored a
-        // different list object than the one already shown.
-        if (b.getData() != list) {
-            b.setData(list);
+        // This is a reference compare, so the binding is reset only when setList or setMaxCount
+        // stored a different list object than the one already shown.
+        if (b.getData() != shownList) {
+            b.setData(shownList);
         }
     }
 
